A service group shows at most contentShowNum entries, and the only way to see the rest is to leave the page through the "more" area. The item already accepts setExpanded, but the value is only stored, so an expanded group is still cut to the cap. Make the expanded state count: an expanded group shows all its services, whether it is set before or after data is bound. Also let a page opt in to having "more" expand and collapse the group where it stands. Groups that use neither must look and behave as they do today.

The item has a half-built feature. setExpanded assigns the expanded field and does nothing else, while the code that decides how many services go into the grid looks only at contentShowNum and the size of contents. A caller can ask for an expanded group and get the same capped grid as before, with no sign that the request was ignored.

The capping itself is simple. When contentShowNum is above zero and contents holds more entries than that, contents becomes a subList from 0 to contentShowNum and moreLayout turns visible. Its click listener then leads away from the page: PluginActivity for the GUIZHOU setting, ServiceDetailFragment everywhere else. For a group with two or three extra entries that is a heavy step, and this is the gap that expanding the group on the page fills.

I see two separate wishes here. One is the state: is this group shown in full or capped? The other is what the "more" area does when it is tapped. The existing flag answers the first. For the second I add expandInPlace, off by default, with a setter named setExpandInPlace. Folding both into expanded would leave no way to say "start capped, but let the user open it here".

The four combinations need clear answers. With both flags off nothing changes. With only expanded on, the whole list is in the grid and "more" has nothing left to offer, so the area is INVISIBLE, which is the value the code already uses for groups that fit. With only expandInPlace on, the grid is capped and a tap expands it. With both on, the grid is full and the area stays visible, because it is now the only way to collapse the group.

Take contentShowNum 8 and 12 children. Today, after setExpanded(true), the grid still receives entries 0 to 7 and the "more" area is visible. With the new behaviour the subList step is skipped, the adapter receives all 12 entries and the area is INVISIBLE. If expandInPlace is also on, the 12 entries are shown with the area visible, and a tap brings back the first 8.

Now take contentShowNum 8 and 5 children. The size test fails both now and afterwards, so the grid gets 5 entries and neither flag makes a difference. I keep both new decisions inside the existing size test for that reason: a group that fits has nothing to expand, and it should not gain a control that does nothing.

The setter also has to work after a bind, because a tap happens long after bindData has returned. So the item must remember what it last bound. I keep the group in boundGroup and turn the local itemWidth into a field, both stored after the check for a detached fragment. An ignored bind therefore leaves the remembered values matching what is on screen.

The easy way to redraw would be to call bindData again with the remembered values. I don't want that, because bindData also loads the group icon and asks the page's scroll view for focus. Neither has anything to do with how many services are shown, and a tap on "more" should not trigger them. Instead I separate the part that picks the entries, sets up the "more" area and creates the adapter into bindServices, and both bindData and the redraw go through it.

That split means the title visibility, grid line settings and icon handling sit in bindData, ahead of or after the call to bindServices. The order between the grid lines and the "more" area changes slightly, but they act on different views, so I expect no visible effect. The icon is loaded through the adapter's own loader, so bindServices returns the adapter and bindData uses it exactly as before. A redraw ignores the returned value.

The redraw, refreshServices, has two reasons to do nothing. If boundGroup is null there is no data yet, and the flag simply waits for the first bindData. If the fragment has no context, it follows the rule bindData already has and leaves the views alone; the stored flag takes effect on the next successful bind. Both setters return early when the value is unchanged, so repeating a call does not build another adapter for nothing.

Users also need some hint that the same control now collapses the group. I have no text to put there without new string resources, so I set the selected state of moreLayout when the group is expanded in place. Android passes that state on to the children, so a state-list drawable can show a different arrow. Whether the current layout has such a drawable still has to be checked; without one the control works but looks the same in both states. In the default mode the state is set to false, which also clears anything a reused view might carry.

Reused views matter because ServiceViewFactory builds this item both from a context and from an existing view. Both constructors keep their signatures. A new item over an old view starts with both flags off, and its bind sets the visibility of "more", plus a fresh listener whenever the group exceeds the cap, so no in-place toggle from an earlier item remains reachable. The expanded state belongs to the item object, not to the group: binding the same item again after a refresh keeps it open, and binding a different group to it keeps the state too. A page that wants a new group capped calls setExpanded(false).

Tap positions stay correct in either state. The capped list starts at index 0 of the full one, so a grid position means the same entry whether 8 or 12 are shown, and onItemClick reads the full list from the grid's tag. The one change for existing callers is deliberate: any code that already calls setExpanded(true) now gets the full grid and no "more" area, provided in-place expansion is off. That is what the method name promises, but such calls elsewhere are worth looking for.

A test should pin the 12-entry group with a cap of 8: adapter count 8 by default, 12 after setExpanded(true) both before and after bindData, and "more" INVISIBLE in that case. With setExpandInPlace(true), two clicks on "more" should give 12 and then 8 with the area visible throughout. It should also check the 5-entry group and null contents under both flags, and that a toggle does not load the icon again.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled group of services in an ExtendGridview, capping how many are shown and offering
  * a "more" control that opens the full list. init inflates the layout when none was supplied and
- * finds the views by name. bindData sets the title and decides whether the "more" area is visible
- * and what it opens. It also styles the grid, builds a new GroupServiceAdapter, loads the group
- * icon through that adapter and asks the page's scroll view for focus. onItemClick reads the full
- * list from the grid's tag and passes the tapped entry to clickFactory.
+ * finds the views by name. bindData sets the title, styles the grid, loads the group icon and asks
+ * the page's scroll view for focus. bindServices decides which services are shown and what the
+ * "more" area does, and builds a new GroupServiceAdapter. setExpanded shows the full list in the
+ * grid, and setExpandInPlace makes "more" toggle that state instead of opening another page.
+ * onItemClick reads the full list from the grid's tag and passes the tapped entry to clickFactory.
  */
 package com.zalneno.smw.service.module;
 
@@ -50,6 +51,11 @@
     ServiceClickHandler clickFactory;
     
     boolean expanded;       // 是否展开
+    boolean expandInPlace;  // 点击更多时是否在原位展开或收起
+
+    // 最近一次绑定的数据和单元格宽度，展开状态变化时用于重绘
+    GroupResponse boundGroup = null;
+    int itemWidth = 0;
 
     public ServiceListVerticalItem(Context context,String moduleId) {
         super(context,moduleId);
@@ -61,8 +67,36 @@
         init();
     }
 
+    /**
+     * Shows all services when true, at most contentShowNum when false. Takes effect at once if
+     * data is bound, otherwise with the next bindData.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        refreshServices();
+    }
+
+    /**
+     * When true, the "more" area expands and collapses this group instead of opening the full
+     * list on another page. Off by default.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+        this.expandInPlace = expandInPlace;
+        refreshServices();
+    }
+
+    private void refreshServices() {
+        // Without bound data or a context the new state waits for the next bindData.
+        if (boundGroup == null || parentFragment.getContext() == null) {
+            return;
+        }
+        bindServices(boundGroup);
     }
 
     @Override
@@ -99,7 +133,8 @@
         // data must be a non-null GroupResponse, since its fields are read without a check below.
         final GroupResponse lastTemplate = (GroupResponse) data;
         //itemWidth作为参数传到ServiceDetailFragment
-        final int itemWidth = width / 4;
+        itemWidth = width / 4;
+        boundGroup = lastTemplate;
 
         // Re-runs the view lookup if the title view was never found, before any view is used.
         if (titleView == null) {
@@ -107,22 +142,69 @@
         }
         titleView.setText(lastTemplate.contentName);
 
+        // 标题为空时隐藏标题布局
+        if (TextUtils.isEmpty(lastTemplate.contentName) && contentLayout != null) {
+            contentLayout.setVisibility(View.GONE);
+        } else if (contentLayout != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        //设置网格线模式和网格颜色
+        if (lastTemplate.getServiceViewStyle() == 21) {
+            gridView.setGridMode(2);
+            gridView.setGridColor(Color.LTGRAY);
+            gridView.setGridLineWidth(1.0f);
+            gridView.setSkipFirstRowBorder(true);
+        } else {
+            gridView.setGridMode(0);
+        }
+
+        GroupServiceAdapter adapter = bindServices(lastTemplate);
+        if (lastTemplate.contentImage != null && !lastTemplate.contentImage.isEmpty()) {
+            groupIcon.setVisibility(View.VISIBLE);
+            String url = ServerConfig.baseUrl + "image/get" + lastTemplate.contentImage;
+            // The group icon loads through the adapter's own image loader, using the URL built
+            // from the icon path.
+            adapter.loadServiceImage(groupIcon, url);
+        } else {
+            groupIcon.setVisibility(View.GONE);
+        }
+        requestScrollFocus();
+    }
+
+    /**
+     * Fills the grid and sets up the "more" area. Runs on every bind and again when an expand
+     * option changes, so it leaves the title, the grid lines and the group icon alone.
+     */
+    private GroupServiceAdapter bindServices(final GroupResponse lastTemplate) {
         List<GroupResponse> contents = lastTemplate.contents;
         // 这里讲contents设置保护，当contentShowNum不存在，或者这块服务未超出显示个数，显示更多布局将隐藏，页面也无法点击更多操作
         if (contents != null) {
             // Example with contentShowNum 8. With 12 children the grid gets the first 8 and the
             // "more" area shows. With 8 or fewer children, a contentShowNum of 0 or less, or null
-            // contents, the area is INVISIBLE and still takes up its space.
+            // contents, the area is INVISIBLE and still takes up its space. When expanded, the
+            // grid gets all 12, and the area shows only if it is needed to collapse them again.
             if (lastTemplate.contentShowNum > 0) {
                 if (contents.size() > lastTemplate.contentShowNum) {
-                    // subList is a view of the first contentShowNum entries of the original list,
-                    // not a separate copy.
-                    contents = contents.subList(0, lastTemplate.contentShowNum);
-                    moreLayout.setVisibility(View.VISIBLE);
-
-                    // In the GUIZHOU city setting "more" opens PluginActivity on a fixed page with
-                    // display flags. Everywhere else it pushes ServiceDetailFragment.
-                    if (AppConfig.city == AppConfig.CITYLIST.GUIZHOU) {
+                    if (!expanded) {
+                        // subList is a view of the first contentShowNum entries of the original
+                        // list, not a separate copy.
+                        contents = contents.subList(0, lastTemplate.contentShowNum);
+                    }
+                    moreLayout.setVisibility(expanded && !expandInPlace ? View.INVISIBLE : View.VISIBLE);
+                    // The selected state lets a drawable tell "collapse" from "expand".
+                    moreLayout.setSelected(expanded && expandInPlace);
+
+                    // With expandInPlace "more" toggles this group. Otherwise, in the GUIZHOU city
+                    // setting it opens PluginActivity on a fixed page with display flags, and
+                    // everywhere else it pushes ServiceDetailFragment.
+                    if (expandInPlace) {
+                        moreLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                setExpanded(!expanded);
+                            }
+                        });
+                    } else if (AppConfig.city == AppConfig.CITYLIST.GUIZHOU) {
                         moreLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -156,26 +238,10 @@
             moreLayout.setVisibility(View.INVISIBLE);
         }
 
-        // 标题为空时隐藏标题布局
-        if (TextUtils.isEmpty(lastTemplate.contentName) && contentLayout != null) {
-            contentLayout.setVisibility(View.GONE);
-        } else if (contentLayout != null) {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-        //设置网格线模式和网格颜色
-        if (lastTemplate.getServiceViewStyle() == 21) {
-            gridView.setGridMode(2);
-            gridView.setGridColor(Color.LTGRAY);
-            gridView.setGridLineWidth(1.0f);
-            gridView.setSkipFirstRowBorder(true);
-        } else {
-            gridView.setGridMode(0);
-        }
-
-        // A fresh adapter is created on each bind, with the capped list and a cell width of width
-        // / 4, the same value as itemWidth.
+        // A fresh adapter is created on each call, with the capped or full list chosen above and
+        // a cell width of itemWidth.
         GroupServiceAdapter adapter = new GroupServiceAdapter(parentFragment,
-                contents, width / 4,
+                contents, itemWidth,
                 moduleId);
 
         gridView.setAdapter(adapter);
@@ -187,16 +253,7 @@
             adapter.setPaddingDp(40.0f);
             adapter.setReserved(true);
         }
-        if (lastTemplate.contentImage != null && !lastTemplate.contentImage.isEmpty()) {
-            groupIcon.setVisibility(View.VISIBLE);
-            String url = ServerConfig.baseUrl + "image/get" + lastTemplate.contentImage;
-            // The group icon loads through the adapter's own image loader, using the URL built
-            // from the icon path.
-            adapter.loadServiceImage(groupIcon, url);
-        } else {
-            groupIcon.setVisibility(View.GONE);
-        }
-        requestScrollFocus();
+        return adapter;
     }
 
     /**
